The insurance dialog always takes 80% of the screen width and 70% of its height, whatever the screen. On a tablet this makes a huge, mostly empty panel. On a phone in landscape it becomes very wide and too short for its content. It also keeps its old size if the screen rotates while the activity stays alive.

Keep the portrait phone size as it is. When the screen is wider than it is tall, allow 90% of the height. Never exceed 480dp in width or 720dp in height, and fit the dialog to the new screen after a rotation.

Today `initView` multiplies `widthPixels` by 0.8f and `heightPixels` by 0.7f, writes both products into the window's layout params and centres the window. Neither the orientation nor the density plays any part. Those two fractions suit an upright phone, and the comment's own example is exactly that: 1080×2340 gives 864 by 1638 pixels. On other screen shapes the same fractions work badly.

Take the same phone on its side, with `widthPixels` 2340, `heightPixels` 1080 and a density of 2.75. The present lines give 1872 by 756 pixels, which is a wide strip only about 275dp high. A layout designed for a tall panel probably gets clipped or squeezed there, although the layout itself still has to be checked on a device. A tablet of 1600×2560 pixels at density 2 has the opposite problem: it gets 1280 by 1792 pixels, or 640dp by 896dp, for a dialog with two buttons.

I want two rules on top of the existing fractions. When the width exceeds the height, the height fraction rises to 0.9, because height is then the scarce dimension. In every case the result is capped at 480dp by 720dp, converted to pixels through `density`. The landscape phone then gets 1320 by 972 pixels: 480dp at 2.75 is 1320, which is below 1872, while 90% of 1080 is 972, far below the height cap of 1980. The tablet gets 960 by 1440. The upright phone at 2.75 still gets 864 by 1638, since its caps are 1320 and 1980.

I considered letting the window wrap its content, but that would change the size on ordinary phones too, and the result would depend on how the layout declares its own heights. Dimension resources with qualifiers would be another option, yet the size is already computed in code from `displayMetrics`, so keeping the rule there leaves it in one place. I compare `widthPixels` with `heightPixels` instead of reading the orientation, because these are the very numbers being scaled. An exactly square screen counts as upright and keeps 0.7.

Rotation needs its own handling. If the activity is recreated, `onActivityCreated` runs again and sizes the new window. If the activity handles the configuration change itself, nothing calls `initView` again, so the window keeps its old pixel size. Overriding `onConfigurationChanged` covers that case. Whether `OrderDetailsActivity` declares such handling has to be checked in the manifest, but the override is harmless if it does not.

That second call path matters for how the size is applied. The present code only mutates the object returned by `getAttributes()`, which is enough before the dialog is shown, because showing it uses those params. Once the window is on screen, a mutated object alone triggers no new layout, so I assign the params back to `dialogWindow.attributes`. The transparent background needs setting only once and stays in `initView`, while the sizing moves into a helper that both paths call.

If there is no dialog window, the helper returns at once, so a configuration change arriving without one does no harm. The present safe calls on `params` skip the assignments in that situation too. The `!!` operators go away, because `resources` is non-null while the fragment is attached, and both callbacks run in that state. `OrderDetailsActivity` creates the dialog with the no-argument constructor and passes a listener through `setOnclickListen`; neither of these changes. The file's opening comment states the fixed 80% and 70% and says the window is sized only in `onActivityCreated`, so it has to be corrected as well.

A test should pin down the three sizes worked out above, with density set explicitly, because the caps depend on it. It should also show the dialog upright, deliver a configuration change with landscape metrics to the same fragment instance, and check that the window attributes become 1320 by 972 with centre gravity. Rotating back should restore 864 by 1638, which shows that each calculation starts from the current metrics and not from the previous size.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button dialog from dialog_buy_insurance, sized to 80% of screen width and 70% of
- * height, and passes the confirm and decline taps to an OnItemClickListen set by the caller. The
- * view is inflated in onCreateView, where both buttons get this fragment as their click handler.
- * The window is sized later, in onActivityCreated, once the dialog and its window exist.
+ * Shows a two-button dialog from dialog_buy_insurance, sized to a share of the screen with an upper
+ * limit in dp, and passes the confirm and decline taps to an OnItemClickListen set by the caller.
+ * The view is inflated in onCreateView, where both buttons get this fragment as their click handler.
+ * The window is sized later, in onActivityCreated, once the dialog and its window exist, and again
+ * whenever the configuration changes while the dialog stays alive.
  */
 package com.elvovan.haoyundao.ui.waybill.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,15 @@
 import com.elvovan.haoyundao.databinding.DialogBuyInsuranceBinding
 
 class BuyInsuranceDialog:DialogFragment(),View.OnClickListener {
+
+    private companion object {
+        const val WIDTH_RATIO = 0.8f
+        const val HEIGHT_RATIO = 0.7f
+        // Height is scarce when the screen is wider than tall, so the dialog may use more of it.
+        const val LANDSCAPE_HEIGHT_RATIO = 0.9f
+        const val MAX_WIDTH_DP = 480
+        const val MAX_HEIGHT_DP = 720
+    }
 
     private var itemClickListen: OnItemClickListen? = null
     private var dataBinding:DialogBuyInsuranceBinding?=null
@@ -43,17 +54,34 @@
         initView()
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
     private fun initView(){
-        val dialogWindow = dialog?.window
-        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = context?.getResources()?.getDisplayMetrics()
-        // On a 1080×2340 screen this gives 864 by 1638 pixels after toInt truncation.
-        val width = displayMetrics?.widthPixels?.times(0.8f)
-        val height = displayMetrics?.heightPixels?.times(0.7f)
-        val params: WindowManager.LayoutParams? = dialogWindow?.getAttributes()
-        params?.width = width?.toInt()!!
-        params?.height = height?.toInt()!!
-        params?.gravity = Gravity.CENTER
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resizeWindow()
+    }
+
+    private fun resizeWindow(){
+        val dialogWindow = dialog?.window ?: return
+        val displayMetrics = resources.displayMetrics
+        val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val heightRatio = if (isLandscape) LANDSCAPE_HEIGHT_RATIO else HEIGHT_RATIO
+        // At density 2.75, 1080×2340 gives 864 by 1638 pixels and 2340×1080 gives 1320 by 972.
+        val width = minOf(displayMetrics.widthPixels * WIDTH_RATIO, MAX_WIDTH_DP * displayMetrics.density)
+        val height = minOf(displayMetrics.heightPixels * heightRatio, MAX_HEIGHT_DP * displayMetrics.density)
+        val params: WindowManager.LayoutParams = dialogWindow.attributes
+        params.width = width.toInt()
+        params.height = height.toInt()
+        params.gravity = Gravity.CENTER
+        // Assigning the params back makes a window that is already showing lay itself out again.
+        dialogWindow.attributes = params
     }
     /**
      * Only the listener is told about the tap; this method does not dismiss the dialog.
